The recording sink in the copier tests keeps only the last entry it was given and never checks the order of calls. Its comment claims it keeps each entry, which is not true. A copier that wrote bytes before beginning an entry, ended an entry twice, or mixed two copies in one sink would still pass. The stream copy is never checked for ending its entry. Empty input and several copies into one shared sink are not covered at all. The tests should hold the copier to a clean begin, write, end sequence for every entry, and cover these cases.

Today `RecordingSink` has a single `entry` field, overwritten on every `beginEntry`, plus an `ended` counter and one `ByteArrayOutputStream` that collects every byte. Its class comment says it keeps "each entry as it began". The comment inside `beginEntry` admits the opposite: a later call replaces the reference, so only the last entry is kept. The sink is a dumb bucket. It accepts `write` at any time, accepts `endEntry` with nothing open, and cannot tell which bytes belonged to which entry.

That leaves real gaps in what the tests can catch. In the file test, `assertArrayEquals` on the whole buffer and `ended == 1` would both pass if the copier wrote its 40000 bytes first and only then called `beginEntry` and `endEntry`. A sink on the other side of this interface almost certainly relies on bytes arriving inside an open entry. The stream half of the second test checks only the bytes and never checks `sink.ended`. So a `copyStream` that forgot to end its entry, or ended it twice, goes unnoticed. Only the `copyFromSource` half checks the count.

I want the sink to enforce the protocol itself instead of adding more checks after the fact in each test. It gets an `open` flag that is true between `beginEntry` and `endEntry`. `beginEntry` asserts that nothing is open. `write` asserts that something is. `endEntry` asserts that something is open and then closes it. Because these are JUnit assertions thrown from inside the sink, a violation fails the test at the exact call that breaks the order. That gives a clearer failure than a mismatched byte array later. Every existing test gains these checks with no further change.

The sink also keeps an `entries` list of every reference passed to `beginEntry`, in order, and a parallel `counts` list. On each begin, `counts` gets a zero appended, and each `write` adds its `count` to the last element. With these, a test can tell how the bytes were split between entries, which the single shared byte stream cannot show. I keep the `entry` field and keep assigning it. The existing assertions read `sink.entry.getType()`, `getSize()` and so on, and they must keep meaning "the last entry". The comment in `beginEntry` is fixed to say that `entry` is the last of `entries`. The class comment now says "every entry in the order begun", not "as it began". The sink still stores references, not snapshots, and I do not want to claim otherwise.

I considered taking a copy of each entry on `beginEntry` so the record really would be "as it began". The only `TransferEntry` members these tests use are the no-argument constructor, `setType`, `setLength` and the getters. I would be guessing at a copy method or at other setters. Storing references is honest, and the field assertions run right after each copy, so it is enough.

In the file test, after the existing checks, I assert that exactly one entry was begun. I also assert that `counts.get(0)` is 40000, so all the bytes were written inside that entry, and that `open` is false afterwards. The earlier assertions stay untouched, including the one that the caller's type of 3 is left alone while the sink sees 0. Under the present sink, a copier that emitted the 40000 bytes before `beginEntry` passes. With the new sink it fails on the first `write`, with "bytes are written outside an entry".

In the stream-and-source test, the stream half gains `ended == 1`, one entry, and a count of 20000. For the source half, the lambda now also stores the entry it receives in a one-element array. The test then asserts that this entry's length is 7. The seven-byte result already implies it indirectly. Stating it directly pins that the caller's length reaches the `TransferSource`, so a wrong bound would fail for the right reason. The lambda still returns the same bounded `ByteArrayInputStream`, so the seven-byte assertion is unchanged.

The first new case is an empty file. `folder.newFile` creates a zero-length file, and I copy it with an offset of 64. By analogy with the large-file test, where size and length both equal the file's 40000 bytes and the offset comes back as passed, I expect size 0, length 0 and offset 64 here. I also expect exactly one entry begun and ended, with no bytes. The copier probably begins and ends the entry whatever the length. If it skips empty files entirely, that is a behaviour worth knowing, and this test is where it shows up. Empty input is the classic place where a read loop either never calls `write`, which is fine, or calls it with a stray count.

The second new case runs three copies into one sink. First comes a 3000-byte file at offset 0, then a 500-byte stream through `copyStream`, then `copyFromSource` with an entry whose length is set to 0, so the source yields an empty stream. The expectations are three entries and `ended == 3`, with counts of 3000, 500 and 0 in that order. The first entry's size should be 3000, and the byte stream should be the first array followed by the second. The `open` checks make sure each copy closes its entry before the next begins. Under the old sink, this scenario could only compare the concatenated bytes. A copier that leaked the file's last buffer into the stream's entry would have looked correct.

Both `content(3000)` and `content(500)` use the same `i * 31` pattern, so the second array equals the first 500 bytes of the first. That does not weaken the check. The counts list catches any shift of bytes between entries, and the concatenated comparison still catches any reordering within the 3000 bytes that moves a chunk by other than a multiple of 256 bytes, since `i * 31` as a byte repeats every 256. I build the expected bytes with a `ByteArrayOutputStream` and `write(byte[], int, int)`, which needs no extra exception handling.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`. Nothing outside the test class changes. The tests still call only the three `StreamCopier` entry points and the `TransferEntry` members they already use. The integer comparisons against `getSize()` and `getOffset()` follow the same form as the existing ones. The `counts` values are unboxed with an `(int)` cast, so `assertEquals` resolves to the primitive overload rather than comparing an `Integer` with an `int` as objects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,35 +20,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamCopierTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Keeps what it is given: each entry as it began, and every byte. */
+    /**
+     * Keeps what it is given: every entry in the order begun, and every byte. It also fails the
+     * test as soon as the copier writes outside an entry, begins one inside another, or ends one
+     * that is not open.
+     */
     static class RecordingSink implements TransferSink {
         TransferEntry entry;
+        /** Every entry passed to beginEntry, in order. */
+        final List<TransferEntry> entries = new ArrayList<>();
+        /** Bytes written inside each entry, in the same order as entries. */
+        final List<Integer> counts = new ArrayList<>();
         /**
          * Counts endEntry calls, so a test can check that each copy ends its entry exactly once.
          */
         int ended;
+        /** True between a beginEntry and its endEntry. */
+        boolean open;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         @Override
         public void beginEntry(TransferEntry entry) {
-            // Stores the reference it is given. A later beginEntry replaces it, so only the last
-            // entry is kept.
+            assertFalse("an entry begins while another is open", open);
+            open = true;
+            // Stores the reference it is given. The entry field always holds the last of entries.
             this.entry = entry;
+            entries.add(entry);
+            counts.add(0);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) {
+            assertTrue("bytes are written outside an entry", open);
             bytes.write(buffer, offset, count);
+            int last = counts.size() - 1;
+            counts.set(last, counts.get(last) + count);
         }
 
         @Override
         public void endEntry() {
+            assertTrue("an entry ends that was never begun", open);
+            open = false;
             ended++;
         }
     }
@@ -82,6 +104,9 @@
         assertEquals(40000, sink.entry.getLength());
         assertEquals(128, sink.entry.getOffset());
         assertEquals("the caller's state is left as it was", 3, state.getType());
+        assertEquals(1, sink.entries.size());
+        assertEquals(40000, (int) sink.counts.get(0));
+        assertFalse("the entry is closed after the copy", sink.open);
     }
 
     @Test
@@ -90,15 +115,66 @@
         RecordingSink sink = new RecordingSink();
         StreamCopier.copyStream(new TransferEntry(), new ByteArrayInputStream(data), sink);
         assertArrayEquals(data, sink.bytes.toByteArray());
+        assertEquals(1, sink.ended);
+        assertEquals(1, sink.entries.size());
+        assertEquals(20000, (int) sink.counts.get(0));
 
         RecordingSink fromSource = new RecordingSink();
         TransferEntry state = new TransferEntry();
         state.setLength(7);
-        // The lambda is the TransferSource. It reads the entry's length, 7, so only the first
-        // seven bytes reach the sink.
-        StreamCopier.copyFromSource(entry -> new ByteArrayInputStream(data, 0, (int) entry.getLength()), state, fromSource);
+        // The lambda is the TransferSource. It keeps the entry it is given and reads its length,
+        // 7, so only the first seven bytes reach the sink.
+        TransferEntry[] seen = new TransferEntry[1];
+        StreamCopier.copyFromSource(entry -> {
+            seen[0] = entry;
+            return new ByteArrayInputStream(data, 0, (int) entry.getLength());
+        }, state, fromSource);
+        assertEquals(7, seen[0].getLength());
         assertArrayEquals(new byte[]{data[0], data[1], data[2], data[3], data[4], data[5], data[6]},
                 fromSource.bytes.toByteArray());
         assertEquals(1, fromSource.ended);
     }
+
+    @Test
+    public void copiesAnEmptyFileAsOneEmptyEntry() throws IOException {
+        File file = folder.newFile("empty.bin");
+        RecordingSink sink = new RecordingSink();
+
+        StreamCopier.copyFile(new TransferEntry(), file, 64, sink);
+
+        assertEquals(0, sink.bytes.size());
+        assertEquals(1, sink.entries.size());
+        assertEquals(1, sink.ended);
+        assertEquals(0, sink.entry.getSize());
+        assertEquals(0, sink.entry.getLength());
+        assertEquals(64, sink.entry.getOffset());
+        assertFalse(sink.open);
+    }
+
+    @Test
+    public void keepsEachEntryApartWhenCopiesShareASink() throws IOException {
+        byte[] first = content(3000);
+        byte[] second = content(500);
+        File file = folder.newFile("first.bin");
+        Files.write(file.toPath(), first);
+        RecordingSink sink = new RecordingSink();
+
+        StreamCopier.copyFile(new TransferEntry(), file, 0, sink);
+        StreamCopier.copyStream(new TransferEntry(), new ByteArrayInputStream(second), sink);
+        TransferEntry none = new TransferEntry();
+        none.setLength(0);
+        StreamCopier.copyFromSource(entry -> new ByteArrayInputStream(second, 0, (int) entry.getLength()), none, sink);
+
+        assertEquals(3, sink.entries.size());
+        assertEquals(3, sink.ended);
+        assertEquals(3000, (int) sink.counts.get(0));
+        assertEquals(500, (int) sink.counts.get(1));
+        assertEquals(0, (int) sink.counts.get(2));
+        assertEquals(3000, sink.entries.get(0).getSize());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        assertArrayEquals(expected.toByteArray(), sink.bytes.toByteArray());
+        assertFalse(sink.open);
+    }
 }
